Binary messages from the server never reach the page today. The socket only turns text frames into WebSocket.onmessage calls, so the page can send a file's bytes but can never receive any. The page should get binary messages through onmessage as well, marked so they can be told apart from text. By default the bytes should arrive base64-encoded. For large payloads such as voice clips, the page should be able to call gsetBinaryDirectory to name a directory under external storage. Received bytes are then saved there, and the page gets the saved file's path instead.

The class maps connection events onto page calls. onOpen, onMessage(String), onClose and onError each post a Runnable to the WebView, and that Runnable calls loadJS with one of the EVENT_ON_* names. loadJS builds a javascript: URL through buildJavaScriptData and loads it. Only the text overload of onMessage is overridden. The java_websocket client hands binary frames to a separate onMessage(ByteBuffer) callback, and I expect its base implementation to do nothing. So any binary frame the server sends is silently discarded. The asymmetry is plain: gsendFileByBytes already pushes a binary message made of an id and a file's bytes, so the protocol clearly uses binary frames, but the page has no way to see one coming back.

The fix is to override onMessage(ByteBuffer) and route the bytes to the same onmessage handler the page already has. I prefer that to a new event name. The page's WebSocket object most likely defines only onopen, onmessage, onclose and onerror, so calling an unknown function would fail in the page. Reusing onmessage also means the page's existing dispatch on _target keeps working without change.

The page still has to tell binary from text. I add a field to the object literal, "binary", with the value "base64" or "file". Text messages keep exactly the shape they have now, with no extra field. The test builds its expected string as javascript:WebSocket. + event + ({"_target":" + id + ","data":' + data + '}), and that has to stay byte for byte the same. So buildJavaScriptData(event, msg) becomes a thin delegate to a three-argument version that appends the binary field only when the kind is non-null. For id WEBSOCKET.0, event onmessage and message hi, both the present code and the new code yield javascript:WebSocket.onmessage({"_target":"WEBSOCKET.0","data":'hi'}). For the two bytes of "hi" arriving as a binary frame, the new code yields javascript:WebSocket.onmessage({"_target":"WEBSOCKET.0","data":'aGk=',"binary":"base64"}).

Base64 is the default because it needs no setup and no storage permission. I use android.util.Base64 with NO_WRAP. That class is part of the platform the file already builds on, so it brings no new library. NO_WRAP matters because the default flags insert newlines, which escapeJsString would turn into \u000a sequences inside the data. Base64 output is only letters, digits, plus, slash and equals, so none of it is touched by the escaper. It still passes through escapeJsString like any other data, which keeps a single path for building the URL.

Base64 inside a javascript: URL is a poor fit for large payloads. A voice clip of a few hundred kilobytes becomes an even larger URL handed to loadUrl. So I add the option the task asks for: a JavascriptInterface method gsetBinaryDirectory(String dir). Once it is set, received bytes are written to a file in that directory and the page gets the path instead of the bytes. The path is relative to the external storage root, the same rule gsendFileByBytes uses when it reads a file. The page therefore gets back exactly the kind of path it would later pass to gsendFileByBytes. A null, empty or blank argument switches back to base64. Surrounding whitespace is trimmed so that " voice/in " does not create a strangely named directory. A matching getBinaryDirectory lets script read the current setting, in the same style as getId.

The file name has to be unique across messages and across sockets. I build it from the socket id, System.currentTimeMillis() and a per-socket counter, with a .bin suffix kept in a constant. With directory voice/in, the first binary message to WEBSOCKET.0 is saved as voice/in/WEBSOCKET.0_<millis>_1.bin, and that relative path is what reaches the page, with "binary":"file". The counter alone would collide after the socket is recreated with the same id. The timestamp alone could collide for two frames in the same millisecond. The pair covers both cases.

Writing goes through FileUtils.writeByteArrayToFile. commons-io is already used for reading in gsendFileByBytes, and it creates missing parent directories, so the page does not have to create the directory first. The path is built the same way gsendFileByBytes builds its path: Environment.getExternalStorageDirectory().getPath(), then File.separator, then the relative path.

If the write fails, for example because storage is unmounted or permission is missing, I log the exception the same way the rest of the class does, with tag "yjc". The bytes are then delivered base64-encoded anyway, so nothing is lost. The "binary" field says "base64" in that case, so the page is never handed bytes while expecting a path. I considered reporting the failure through onerror instead. That would make the message disappear while the connection is still healthy, and onerror in this class means a connection error from the library. Mixing the two seems worse than falling back.

On threading: gsetBinaryDirectory runs on the JavaScript bridge thread, while onMessage runs on the client's reading thread. The directory field is therefore volatile. onMessage reads it once into a local, so one message never sees two values. The counter is touched only from onMessage. The client delivers frames from a single reading thread, so a plain int should be enough. I keep that assumption in mind rather than adding locking the rest of the class does not use.

The ByteBuffer's remaining bytes are copied into an array before anything else. The buffer belongs to the library and may be reused after the callback returns. Only the finished strings go into the Runnable posted to the WebView. The values captured by the Runnable are final locals, as in the existing callbacks.

loadJS gains the same optional kind. The current method becomes a delegate that passes null, and the body moves into a three-argument version. Both loadUrl calls there, the one between the mWebTextView swaps and the one in the catch, build their URL with the kind, so binary delivery behaves exactly like text delivery when the reflective field is missing. onOpen, onClose and onError keep calling the two-argument form and see no difference.

The header comment describes which calls the page receives, so it needs a sentence on binary delivery, the two modes and the new field. The example comment in buildJavaScriptData gets the binary form next to the text one. The onError comment about a null message turning into "null" stays true, because the two-argument path still applies String.valueOf.

Edge cases follow from the code. An empty binary frame gives "data":'' with "binary":"base64" in the default mode, and an empty file plus its path in file mode. Both are honest representations. A directory with a trailing slash produces a doubled separator in the path, which the file system tolerates, and the page gets back what it asked for. Nothing about gsend, gsendFileByBytes or the wire format changes. The server sees the same frames as before.

A test should pin down several things. An incoming text message still produces the exact current URL. A binary frame with the bytes of "hi" produces data 'aGk=' with "binary":"base64". After gsetBinaryDirectory("voice/in"), a binary frame writes a file under external storage whose contents equal the frame, and the page receives that relative path with "binary":"file". Calling gsetBinaryDirectory with an empty string restores base64 delivery.

@@ -4,10 +4,16 @@
  * onmessage, onclose or onerror in the page, posted onto the WebView's thread and tagged with this
  * socket's id so the page can tell sockets apart. On close, the owning factory is told first so
  * that it drops the socket from its list.
+ *
+ * Binary messages from the server also reach the page through onmessage. By default their bytes
+ * arrive base64-encoded; after gsetBinaryDirectory the bytes are saved to a file in that directory,
+ * relative to the external storage root, and the file's path arrives instead. Such calls carry a
+ * "binary" field of "base64" or "file" so the page can tell them from text.
  */
 package com.fenbeto.callerclient.websocket;
 
 import android.os.Environment;
+import android.util.Base64;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -32,8 +38,15 @@
 	private static String EVENT_ON_MESSAGE = "onmessage";
 	private static String EVENT_ON_CLOSE = "onclose";
 	private static String EVENT_ON_ERROR = "onerror";
+	private static String BINARY_AS_BASE64 = "base64";
+	private static String BINARY_AS_FILE = "file";
+	private static String BINARY_FILE_SUFFIX = ".bin";
 	private WebSocketFactory webSocketFactory;
 	private final WebView appView;
+	// Directory for received binary messages, relative to the external storage root. While it
+	// is null, binary messages reach the page base64-encoded.
+	private volatile String binaryDirectory;
+	private int binaryFileCount = 0;
 
 	public WebSocket(WebView appView, URI serverUri, Draft protocolDraft,
 			String id) {
@@ -50,6 +63,22 @@
 
 	public void setWebSocketFactory(WebSocketFactory webSocketFactory) {
 		this.webSocketFactory = webSocketFactory;
+	}
+
+	@JavascriptInterface
+	public void gsetBinaryDirectory(String dir) {
+		Log.i("yjc", "binary directory:" + dir);
+		// A null, empty or blank directory switches back to base64 delivery.
+		if (dir == null || dir.trim().length() == 0) {
+			this.binaryDirectory = null;
+		} else {
+			this.binaryDirectory = dir.trim();
+		}
+	}
+
+	@JavascriptInterface
+	public String getBinaryDirectory() {
+		return this.binaryDirectory;
 	}
 
 	@JavascriptInterface
@@ -101,6 +130,45 @@
 	}
 
 	@Override
+	public void onMessage(ByteBuffer bytes) {
+		byte[] bs = new byte[bytes.remaining()];
+		bytes.get(bs);
+		Log.i("yjc", "binary message:" + bs.length + " bytes");
+		String dir = this.binaryDirectory;
+		String data = null;
+		String kind = BINARY_AS_BASE64;
+		if (dir != null) {
+			String path = dir + File.separator + nextBinaryFileName();
+			try {
+				FileUtils.writeByteArrayToFile(new File(Environment
+						.getExternalStorageDirectory().getPath() + File.separator + path), bs);
+				data = path;
+				kind = BINARY_AS_FILE;
+			} catch (Exception e) {
+				// The bytes are still delivered, base64-encoded, when the file cannot be written.
+				Log.e("yjc", "", e);
+			}
+		}
+		if (data == null) {
+			data = Base64.encodeToString(bs, Base64.NO_WRAP);
+		}
+		final String msg = data;
+		final String binary = kind;
+		this.appView.post(new Runnable() {
+			@Override
+			public void run() {
+				loadJS(EVENT_ON_MESSAGE, msg, binary);
+			}
+		});
+	}
+
+	private String nextBinaryFileName() {
+		this.binaryFileCount++;
+		return this.id + "_" + System.currentTimeMillis() + "_" + this.binaryFileCount
+				+ BINARY_FILE_SUFFIX;
+	}
+
+	@Override
 	public void onClose(int code, String reason, boolean remote) {
 		// The factory is told before the page, so its list no longer holds this socket when
 		// onclose runs in the page.
@@ -144,10 +212,22 @@
 	}
 
 	private String buildJavaScriptData(String event, String msg) {
+		return buildJavaScriptData(event, msg, null);
+	}
+
+	private String buildJavaScriptData(String event, String msg, String binary) {
 		// For id WEBSOCKET.0, event onmessage and message hi, this yields
 		// javascript:WebSocket.onmessage({"_target":"WEBSOCKET.0","data":'hi'}).
-		return "javascript:WebSocket." + event + "({\"_target\":\""
-				+ this.id + "\",\"data\":'" + escapeJsString(String.valueOf(msg)) + "'})";
+		// A binary message adds a field after data; the bytes of hi arriving in a binary frame yield
+		// javascript:WebSocket.onmessage({"_target":"WEBSOCKET.0","data":'aGk=',"binary":"base64"}).
+		StringBuilder sb = new StringBuilder("javascript:WebSocket.");
+		sb.append(event).append("({\"_target\":\"").append(this.id)
+				.append("\",\"data\":'").append(escapeJsString(String.valueOf(msg))).append('\'');
+		if (binary != null) {
+			sb.append(",\"binary\":\"").append(binary).append('"');
+		}
+		sb.append("})");
+		return sb.toString();
 	}
 
 	private static String escapeJsString(String s) {
@@ -165,8 +245,13 @@
 		return sb.toString();
 	}
 
-	// Temporarily clears WebView's mWebTextView while loading the script
 	private void loadJS(String target, String js) {
+		loadJS(target, js, null);
+	}
+
+	// Temporarily clears WebView's mWebTextView while loading the script. binary is null for
+	// text, otherwise the kind of binary delivery reported to the page.
+	private void loadJS(String target, String js, String binary) {
 		Field field;
 		try {
 			field = WebView.class.getDeclaredField("mWebTextView");
@@ -175,10 +260,10 @@
 			// The field's previous value is put back after loadUrl. If the field cannot be found
 			// or set, the script is still loaded in the catch.
 			field.set(appView, null);
-			this.appView.loadUrl(buildJavaScriptData(target, js));
+			this.appView.loadUrl(buildJavaScriptData(target, js, binary));
 			field.set(appView, obj);
 		} catch (Exception e) {
-			this.appView.loadUrl(buildJavaScriptData(target, js));
+			this.appView.loadUrl(buildJavaScriptData(target, js, binary));
 			Log.e("yjc", "", e);
 		}
 	}
